The Safe helpers treat Long.MIN_VALUE as a final state for a requested count, but nothing here puts a count into it. Callers need a supported, atomic way to do so, from any count including unbounded, and to learn which call got there first so cleanup runs once.

The header describes helpers that add to or subtract from a requested count, with the Safe variants leaving Long.MIN_VALUE untouched. addRequestedSafe says the same in its comment: that value is returned unchanged and never added to. So the class knows how to respect the state but offers no way to enter it. A caller has to write Long.MIN_VALUE into the AtomicLong directly, and a plain set does not say whether another thread did so first.

I want a small cancelRequested that stores the value and returns a boolean. A compare-and-set retry loop, as the header describes for the arithmetic, would work, but it earns nothing here: the new value does not depend on the old one, so a single getAndSet is enough and cannot be starved by other threads. Comparing the returned previous value with Long.MIN_VALUE gives exactly one winner among racing threads. A plain get beforehand only spares repeated calls a needless write; correctness rests on the getAndSet.

With a count of 5, a caller today can call set(Long.MIN_VALUE) and gets no answer back. With the new method the first call stores Long.MIN_VALUE and returns true, and a second finds it there and returns false. A count of 0 behaves like 5. A count of Long.MAX_VALUE also becomes Long.MIN_VALUE and returns true, because an unbounded request must be cancellable too. That is an exception to the header's remark that the unbounded value stays fixed, so the header has to mention it.

The header promises protection of Long.MIN_VALUE only for the Safe variants, so the Javadoc should tell callers to pair the method with those. A test should pin down the results for 5, 0 and Long.MAX_VALUE, the false on a repeated call, that addRequestedSafe afterwards returns Long.MIN_VALUE and leaves it stored, and that only one of several concurrent callers receives true. Existing callers see no difference, since this is purely an additional method.

@@ -1,7 +1,8 @@
 /*
  * Atomic helpers for a requested count held in an AtomicLong. They add or subtract with
  * compare-and-set retry loops, where Long.MAX_VALUE means unbounded and stays fixed. The Safe
- * variants also leave Long.MIN_VALUE untouched.
+ * variants also leave Long.MIN_VALUE untouched. cancelRequested stores that value over any count,
+ * the unbounded one included.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
                 return r;
             }
         }
+    }
+
+    /**
+     * Stores Long.MIN_VALUE, the state that the Safe variants leave untouched, whatever the count
+     * was before. For example, r=5 stores Long.MIN_VALUE and returns true, and a second call
+     * returns false. Of several racing threads only one gets true. Use it only with the Safe
+     * variants, as the others treat Long.MIN_VALUE as an ordinary count.
+     */
+    public static boolean cancelRequested(AtomicLong requested) {
+        // A count that is already cancelled needs no second write.
+        if (requested.get() == Long.MIN_VALUE) {
+            return false;
+        }
+        // Another thread may have cancelled since the check, so the previous value decides.
+        return requested.getAndSet(Long.MIN_VALUE) != Long.MIN_VALUE;
     }
 
     public static long addRequestedSafe(AtomicLong requested, long n) {
